When the web screen is opened without a network connection, it stays empty even after the user turns the connection on and comes back to it; they have to close and reopen it. The page should appear on return, without reloading pages that were already requested.

At present getWebView asks getNetworkType for the connection state and calls loadUrl only when the answer is not 0. When it is 0, the method ends silently and nothing records that the page was never asked for. getWebView is probably called once while the screen is being created, so a user who opens the screen offline, switches Wi-Fi on in the system settings and returns finds the same empty view. FriendsMessageActivity and MainPageFragment both open this screen by intent, so either route can lead there.

The natural moment to try again is onResume, which runs when the user comes back from settings. Calling getWebView there every time would be too much: returning from another screen would reload a page that is already displayed, and the user would lose their place. I therefore keep a boolean, pageRequested, which becomes true right after loadUrl is called, and onResume calls getWebView only while it is false. A connectivity receiver would also catch a network that returns while the screen stays in front, but it needs registering and unregistering, which is a lot of machinery for this gap.

Suppose the first check gives 0 and the check on return gives 1. Today the first call loads nothing and no later call follows from these lines. With the change, pageRequested stays false after the first call, onResume calls getWebView again, the 1 passes the condition, and the page loads. If the first check already gives 1, the flag is true at once and onResume does nothing, however often the user leaves and returns. If the network is still off on return, the result is 0 again and the next resume tries once more.

The flag means the page was requested, not that it arrived, so a load that fails midway is not repeated. getWebView itself still loads on every call when there is a network, so any direct caller gets what it gets now. Its comment has to mention the later attempt, since the view no longer stays empty for good. A test should pin down one load after an offline start followed by an online resume, and no second load on further resumes.

@@ -25,6 +25,8 @@
 	private String title = "";
 	private String url = "";
 	private Activity activity;
+	// Becomes true once the page has been requested; stays false while there is no network.
+	private boolean pageRequested = false;
 	
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -129,12 +131,25 @@
 	
 	/**
 	 * Loads this.url into webStatement only when getNetworkType returns non-zero, so with no
-	 * active network the view stays empty.
+	 * active network the view stays empty until onResume finds a connection.
 	 */
 	public void getWebView(WebView statement){
 		int checksteament = getNetworkType();
 		if(checksteament!=0){
 			webStatement.loadUrl(this.url);
+			pageRequested = true;
+		}
+	}
+	
+	/**
+	 * Tries again when the user comes back to a screen that was opened without a network. A page
+	 * that was already requested is not reloaded.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!pageRequested){
+			getWebView(webStatement);
 		}
 	}
 
